The handover switch can end up showing a value the server does not hold. While a confirmed change is still being saved, the switch can be flipped again, and the reply then records whatever position it happens to be in. If the screen's view is rebuilt after a successful change, the switch can also fall back to the status loaded before that change. The switch should be locked while a save is in progress, settle on the value that was actually sent, and show the right state when the view comes back. Failed saves should still return to the last confirmed value with the error message.

The screen has one switch and two kinds of server reply: handoverResult for the status query and settingResult for an update. Today the switch widget itself stands in for part of the state. When an update succeeds, the observer reads handoverSwitch.isChecked() and stores it in checked, on the assumption that the switch still sits where it was when the request went out.

Nothing enforces that assumption. The OK handler only calls updateHandover(open), and the switch stays enabled afterwards, since setEnabled(false) runs only in onViewCreated. A user on a slow connection can flip it again before the reply arrives, and the reply carries no hint in this code about which value it confirms.

Take a concrete run. The server says off, so checked is false. The user flips the switch on and presses OK, and true is sent. Before the reply lands the user flips it off, which opens a second dialog. The success for true arrives, isChecked() returns false, and checked becomes false while the server holds true. Pressing Cancel in that second dialog puts the switch back on, so the display happens to be right, but a later failed update rolls back to checked and shows off.

With the value that was sent kept in the fragment, the same run cannot go wrong. Pressing OK records true as pending and disables the switch, so the second flip is not possible. The success then sets checked to true from the pending value, clears it and enables the switch again. Where the widget happens to be no longer matters.

The second problem comes from where the observers are registered. They are attached in onViewCreated with the fragment as lifecycle owner, so when a fragment outlives its view, as it probably does on a back stack, each new view adds another pair. LiveData hands a newly added observer the last value it holds. Suppose the query answered false and an update to true was then saved. On rebuild, the new handoverResult observer receives the old false and sets both the switch and checked to false, and the new settingResult observer then reads false from the switch. The screen says off although the server says on, and the first pair of observers is still attached, so a later error would show its toast twice.

Registering both observers once in onCreate removes that replay for a rebuilt view. It is safe with respect to the missing view because LiveData only delivers to an active owner: the fragment becomes active at start, after onViewCreated has assigned handoverSwitch, and it is inactive again while its view is gone. A reply that arrives in between is held and delivered at the next start, when there is a switch to draw on.

Since a rebuilt view no longer gets a replay, onViewCreated has to draw the current state itself. That leads me to one small method that derives the widget from fields: it shows the pending value if there is one and checked otherwise, and it enables the switch only when a first query reply has arrived and nothing is pending. On the very first view this gives an unchecked, disabled switch, matching the existing rule that toggling is blocked until the status is known. After the saved update above, it gives a checked, enabled one.

I considered simply disabling the switch in the OK handler and leaving the rest alone. That closes the double-flip window, but success would still be read from the widget, and the rebuild case would still replay the old query. Moving the state into StaffHandoverVM would also be reasonable, yet it means changing a class other code may rely on, and the fault can be fixed entirely where the switch is driven.

Cancel needs a look as well. It currently sets the switch to !open, which is right only as long as checked has not moved while the dialog was up. A query reply can arrive in that window, for example when a replayed status has already unlocked the switch and the fresh query from onCreate is still running. Redrawing from checked gives the same result in the ordinary case and the newer server value in that one.

A query reply can also overlap with an update. It records its value in checked, but the drawing method keeps showing the pending value and keeps the switch locked, so the display does not jump mid-save. If the update then succeeds, checked takes the pending value; if it fails, the switch returns to what the query most recently reported.

Rotation is the awkward case. The view model survives but a new fragment instance probably starts with empty fields, so a settingResult may reach an instance that sent nothing. It could be a replay or the answer to a request still in flight when the screen turned. Saving the pending value in the instance state looks tempting, but after a process restart the reply would never come and the switch would stay locked, and a replayed older reply would be mistaken for the current one. When there is no pending value, I ask the server for the status again on success. That costs one extra query after a recreation and cannot loop, because a query answers through handoverResult.

Failure handling keeps its meaning. A null result or one with an error leaves checked untouched and the redraw takes the switch back to it, and only a result with an error shows a toast with that error's message. In the else branch a non-null result must carry an error, so the inner test for it can fold into an else-if. The pending value is cleared on every settingResult, successful or not, so a failed save never leaves the switch locked.

The order inside the OK handler matters a little. I set the pending value and redraw before calling updateHandover, so that a reply delivered straight away would still find the value it belongs to. The navigator registers this class under settings/handover_setting, and the class name and public constructor stay as they are, so that entry is unaffected. The comments about observers living in onViewCreated and about Cancel restoring !open need to change with the behaviour.

Tests should pin down that after OK with true the switch is disabled and checked, that success leaves it checked and enabled, and that an error returns it to the earlier value, enabled, with one toast. A further case should rebuild the view after a saved change and expect the saved value rather than the first queried one. The last should deliver a successful settingResult to a fresh instance and expect another status query. One thing still to check is that ListItemSwitchView does not report programmatic setChecked calls to its listener; the present code already depends on that whenever a status of true is loaded.

@@ -1,10 +1,10 @@
 /*
  * Shows one switch for the staff handover setting, loaded and saved through StaffHandoverVM.
- * onCreate asks for the current status, and onViewCreated keeps the switch disabled until the
- * first handoverResult arrives. Flipping the switch opens a confirm dialog: OK sends the new value
- * with updateHandover, and Cancel flips the switch back. The checked field holds the last value
- * the server confirmed, and both observers restore the switch to it when a result fails or is
- * null.
+ * onCreate registers the observers once and asks for the current status; the switch stays disabled
+ * until the first handoverResult arrives. Flipping the switch opens a confirm dialog: OK sends the
+ * new value with updateHandover and locks the switch until settingResult arrives, and Cancel puts
+ * the switch back. The checked field holds the last value the server confirmed, pendingValue the
+ * one being saved, and renderSwitch draws the switch from them.
  */
 package com.youzan.retail.staff.ui;
 
@@ -31,6 +31,14 @@
      * leaves the switch off.
      */
     private boolean checked = false;
+    /**
+     * True once the first query has been answered, whether it succeeded or failed.
+     */
+    private boolean loaded = false;
+    /**
+     * Value of the update that is still waiting for settingResult; null when there is none.
+     */
+    private Boolean pendingValue = null;
     private ListItemSwitchView handoverSwitch;
     private StaffHandoverVM handoverViewModel;
 
@@ -38,7 +46,7 @@
     }
 
     /**
-     * open is the state the switch has already moved to, so Cancel restores !open. The message
+     * open is the state the switch has already moved to; Cancel goes back to checked. The message
      * text is picked by direction (turning on versus turning off).
      */
     private void showHandoverConfirm(final boolean open) {
@@ -49,15 +57,17 @@
         DialogUtil.showDialog(getContext(), null, message, okBtnText, cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only sends the request; the switch keeps its new position until settingResult
-                // confirms or rejects it.
+                // The switch keeps its new position, locked, until settingResult confirms or
+                // rejects it.
+                pendingValue = open;
+                renderSwitch();
                 handoverViewModel.updateHandover(open);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Revert the switch when the change is cancelled
-                handoverSwitch.setChecked(!open);
+                renderSwitch();
             }
         }, false);
     }
@@ -78,8 +88,9 @@
 
         handoverViewModel = ViewModelProviders.of(this).get(StaffHandoverVM.class);
 
-        // Runs before any view exists; the result reaches the handoverResult observer registered
-        // in onViewCreated.
+        // Runs before any view exists; the observers only fire once the fragment is started, and
+        // by then onViewCreated has set up the switch.
+        observeResults();
         handoverViewModel.queryHandoverStatus();
     }
 
@@ -88,51 +99,59 @@
         super.onViewCreated(view, savedInstanceState);
 
         handoverSwitch = view.findViewById(R.id.setting_hand_over_switch);
-        // Blocks toggling before the real status is known; each observer re-enables the switch
-        // when its result arrives, whether it succeeded or failed.
-        handoverSwitch.setEnabled(false);
+        // Blocks toggling before the real status is known. A rebuilt view gets the current state
+        // here, because the observers do not fire again for it.
+        renderSwitch();
         handoverSwitch.setOnListener(new ListItemSwitchView.ListItemSwitchViewListener() {
             @Override
             public void onSwitchChanged(boolean isOpened) {
                 HandoverFragment.this.showHandoverConfirm(isOpened);
             }
         });
+    }
 
+    /**
+     * Shows the value being saved, or else the last confirmed one. Toggling is only allowed once
+     * the first query has been answered and while no update is in flight.
+     */
+    private void renderSwitch() {
+        handoverSwitch.setChecked(pendingValue != null ? pendingValue : checked);
+        handoverSwitch.setEnabled(loaded && pendingValue == null);
+    }
+
+    private void observeResults() {
         handoverViewModel.handoverResult.observe(this, new Observer<LiveResult<Boolean>>() {
             @Override
             public void onChanged(@Nullable LiveResult<Boolean> result) {
-                HandoverFragment.this.handoverSwitch.setEnabled(true);
-                // Success shows the server value and records it. A null or failed result falls
-                // back to checked, and only a result that carries an error shows a toast.
+                HandoverFragment.this.loaded = true;
+                // Success records the server value. A null or failed result leaves checked as it
+                // is, and only a result that carries an error shows a toast.
                 if (result != null && result.getError() == null) {
-                    boolean value = result.getValue().booleanValue();
-                    HandoverFragment.this.handoverSwitch.setChecked(value);
-                    HandoverFragment.this.checked = value;
-                } else {
-                    HandoverFragment.this.handoverSwitch.setChecked(HandoverFragment.this.checked);
-                    if (result != null && result.getError() != null) {
-                        Toast.makeText(HandoverFragment.this.getContext(), (result).getError().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    HandoverFragment.this.checked = result.getValue().booleanValue();
+                } else if (result != null) {
+                    Toast.makeText(HandoverFragment.this.getContext(), (result).getError().getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                HandoverFragment.this.renderSwitch();
             }
         });
 
         handoverViewModel.settingResult.observe(this, new Observer<LiveResult<Boolean>>() {
             @Override
             public void onChanged(@Nullable LiveResult<Boolean> result) {
-                HandoverFragment.this.handoverSwitch.setEnabled(true);
                 if (result != null && result.getError() == null) {
-                    // On success the switch already shows the value that was sent, so its current
-                    // position becomes the confirmed value.
-                    HandoverFragment.this.checked = HandoverFragment.this.handoverSwitch.isChecked();
-                } else {
-                    // Rolls back to the last confirmed value, so a failed update never leaves the
-                    // switch out of step with the server.
-                    HandoverFragment.this.handoverSwitch.setChecked(HandoverFragment.this.checked);
-                    if (result != null && result.getError() != null) {
-                        Toast.makeText(HandoverFragment.this.getContext(), (result).getError().getMessage(), Toast.LENGTH_SHORT).show();
+                    if (HandoverFragment.this.pendingValue != null) {
+                        HandoverFragment.this.checked = HandoverFragment.this.pendingValue;
+                    } else {
+                        // Sent by an earlier instance of this fragment, so the saved value is not
+                        // known here; ask the server for it.
+                        handoverViewModel.queryHandoverStatus();
                     }
+                } else if (result != null) {
+                    Toast.makeText(HandoverFragment.this.getContext(), (result).getError().getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // A failed update left checked alone, so this rolls back to the confirmed value.
+                HandoverFragment.this.pendingValue = null;
+                HandoverFragment.this.renderSwitch();
             }
         });
     }
